Two of the bare soil tests can pass while the feature they cover is broken. The slope test only looks at the lowest point, so a soil that ignores the slope and stays flat satisfies it. The overwrite mode test accepts any failure, even one that has nothing to do with the mode. Both should fail when the slope or the mode refusal stops working.

The slope case sets an elevation of 10, builds the scene and walks over the terrain vertices, keeping only the smallest height. The single height assertion is that this minimum is 0. That pins down where the soil starts, but not that it slopes at all: a terrain with height 0 at every vertex gives a minimum of 0 and passes. The overwrite case has the same kind of hole. It catches any Exception, then checks that e is not null and that no initial scene was left behind. If building a bare soil broke for every mode, that case would still pass, for the wrong reason.

For the slope I want the highest vertex as well as the lowest, and I want it for two elevations. A maximum above 1 rules out the flat soil, and a clearly higher maximum at 20 than at 10 shows that the elevation is really used instead of some fixed tilt. I could assert an exact height, but that would fix the unit of slopeElevation and the exact extent of the vertices, neither of which this test states. If the unit is degrees, which is probable, a 50 m soil rises by about 8.8 at 10 and about 18.2 at 20, so margins of 1 are comfortable without depending on the formula.

Some examples make the difference plain. With all heights at 0, the present lines compute min = 0 and pass; the new ones also compute max = 0, and the check that the maximum exceeds 1 fails. With a soil that always rises to 8.8 whatever the elevation, the present check passes again, while the new comparison asks for more than 9.8 at elevation 20 and fails. The start at zero and the 50 m size stay asserted, now for both elevations.

Building the scene twice calls for a small helper that takes the elevation and returns the two extremes. The maximum has to begin at -Double.MAX_VALUE, because Double.MIN_VALUE is a tiny positive number and would be wrong for heights at or below zero. An empty vertex collection still fails, since the minimum then stays at Double.MAX_VALUE. The helper takes an int, as the present value is a whole number and nothing finer is needed.

For the overwrite case I prefer a control to matching the exception's type or message, since neither is stated by these lines and both would tie the test to wording. A second set of parameters, with only initBareSoil set, has to produce a scene. If bare soil construction fails altogether, that build throws and the test fails; if only the mode is refused, everything passes. The control uses fresh parameters, so the assertion that the refused ones hold no scene keeps its meaning. It relies on the default mode not being overwrite, which the slope case already relies on in the same way.

@@ -129,24 +129,44 @@
 		}
 		assertTrue(e != null);
 		assertNull(p.getInitScene());
+
+		// without the overwrite mode the same bare soil is built: the mode was the reason
+		EditoInitialParameters p2 = new EditoInitialParameters();
+		p2.initBareSoil = true;
+		p2.buildInitScene(new EditoModel());
+		assertTrue(p2.getInitScene() != null);
 	}
 
 	@Test
 	void bareSoilOnASlopeStartsAtZero() throws Exception {
 		SimeoTestRoot.get();
+		double[] gentle = bareSoilMinMax(10);
+		double[] steep = bareSoilMinMax(20);
+		assertEquals(0, gentle[0], 1e-6);
+		assertEquals(0, steep[0], 1e-6);
+		// the soil is not flat, and it rises more with a higher elevation
+		assertTrue(gentle[1] > 1);
+		assertTrue(steep[1] > gentle[1] + 1);
+	}
+
+	/** The lowest and the highest terrain vertex of a bare soil on a slope. */
+	private double[] bareSoilMinMax(int elevation) throws Exception {
 		EditoInitialParameters p = new EditoInitialParameters();
 		p.initBareSoil = true;
 		p.slope = true;
 		p.slopeAzimut = 0;
-		p.slopeElevation = 10;
+		p.slopeElevation = elevation;
 		p.buildInitScene(new EditoModel());
 		EditoScene s = (EditoScene) p.getInitScene();
 		assertEquals(50, s.getXSize(), 1e-9);
 		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
 		for (Vertex3d v : s.getTerrainVertices()) {
-			min = Math.min(min, s.getHeightMap().getZ(v.x, v.y));
+			double z = s.getHeightMap().getZ(v.x, v.y);
+			min = Math.min(min, z);
+			max = Math.max(max, z);
 		}
-		assertEquals(0, min, 1e-6);
+		return new double[] { min, max };
 	}
 
 }
